Callers who need real numbers from an ordering confirmation have to convert them by hand every time. The party count comes back as text, so each caller parses it and must guard against null, blank or non-numeric values, or it fails with NumberFormatException. The total fee and coffee bean amounts are doubles, so anything that adds or compares money picks up binary rounding noise. We want a supported way to read the party count as a whole number with a caller-chosen fallback, and the two amounts as exact decimals, optionally rounded. The stored fields and the existing accessors must not change.

Today the class is a flat bean. Every field has a getter that returns it untouched and a setter that stores whatever it is given. The class comment says so, and the field comments point out where that is awkward. dineWayPcount is kept as a String, and its comment warns that Integer.parseInt throws NumberFormatException on null or on non-digit text. coffeeBean and totalFee are doubles, and the totalFee comment gives the standard example: 0.1 + 0.2 comes out as 0.30000000000000004. The comments name each problem but, apart from the totalFee advice to compare with a tolerance, offer no remedy, so every reader of the bean has to rebuild the same conversion code.

The cause is that the bean models the wire shape of the response, not the values callers want to work with. A party count is an integer. A fee is a decimal amount. Both arrive in forms that are easy to mishandle. I don't want to change the field types, because this is a response model and is probably filled by a JSON mapper from a server payload. Turning dineWayPcount into an int or totalFee into a BigDecimal would change what the mapper accepts and what callers of getDineWayPcount and getTotalFee receive. The stored fields and their getters and setters therefore stay exactly as they are.

What I add is a set of read-only helpers next to the getters they convert. dineWayPcountAsInt takes a default value. coffeeBeanAsDecimal and totalFeeAsDecimal each come in two forms: one with no arguments and one that takes a scale.

The naming needs care. The obvious names would be getDineWayPcountAsInt or getTotalFeeDecimal. But a class like this is probably serialized and deserialized by a bean-introspecting library, and any public method starting with get or is would show up as an extra property in the output. That would quietly change the response format. Names like totalFeeAsDecimal are not bean accessors, so mappers ignore them. The set of properties stays the same. I also avoid adding a BigDecimal overload of setTotalFee, for the same reason. Two setters for one property is exactly what bean mappers complain about, and this feature is only about reading values anyway.

For the party count, dineWayPcountAsInt(int defaultValue) returns defaultValue when the field is null. It trims the text and returns defaultValue when the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning defaultValue in that case too. Leaving the default to the caller is deliberate. One caller may want 0, another 1 for a single diner, and another -1 as a marker meaning "unknown". A parsed value is returned as it is, including 0 and negative numbers. The bean does not judge what a valid party count is anywhere else, and it should not start here.

Two examples. With dineWayPcount set to " 4 ", a caller that calls Integer.parseInt on getDineWayPcount() today gets NumberFormatException because of the spaces. dineWayPcountAsInt(1) trims first and returns 4. With dineWayPcount set to "abc", or never set at all, the direct parse throws today, while dineWayPcountAsInt(1) returns 1. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. Text beyond the int range, such as "99999999999", makes parseInt throw, so it falls back to the default rather than wrapping around.

For the amounts, the important choice is how to get from double to BigDecimal. new BigDecimal(double) gives the exact binary value. For a stored 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is correct but useless for money. BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.1 reads as 0.1 and a stored 12.5 reads as 12.5. That matches what a person sees when the value is printed, so the no-argument forms use valueOf through a small private static toDecimal helper shared by both amounts.

valueOf cannot undo arithmetic that already happened in double, though. If totalFee was filled with 0.1 + 0.2, totalFeeAsDecimal() returns 0.30000000000000004. That is why each amount also has a scaled form: it applies setScale(scale, RoundingMode.HALF_UP) to the same value, so totalFeeAsDecimal(2) returns 0.30. Half-up is the rounding people expect from a receipt. Making the caller pass the scale keeps the bean from guessing whether coffee beans are counted in whole units or in fractions. A negative scale is accepted by setScale and rounds to tens or hundreds. I leave that as it is rather than adding a check the rest of the class would not match.

NaN and infinity need a decision. Double.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor that valueOf calls rejects those with NumberFormatException. I let that exception reach the caller and document it on each helper. Returning zero would hide a corrupt amount, and returning null would force a null check on every caller for a case that should never happen with real fees. An unset amount reads as 0.0. That gives a BigDecimal with the textual form 0.0, or 0.00 at scale 2, which is consistent with the class comment saying numeric fields read as 0. A stored -0.0 becomes a plain zero, because BigDecimal has no negative zero.

None of the new methods write to a field, so the class comment's promise that getters and setters share no state beyond the field they touch remains true. Callers may still fill and read the bean in any order. Helper results reflect the field at the moment of the call. Nothing is cached, so setting totalFee again and then calling totalFeeAsDecimal gives the new value. The per-field "with no validation or conversion" statement is still accurate for the getters and setters themselves. I extend the class comment to say that separate read helpers now exist, and that their names keep them out of bean-property mapping.

Some comments have to change so they stay true and point to the new path. The dineWayPcount comment keeps its warning about Integer.parseInt and adds that dineWayPcountAsInt parses with a fallback. The coffeeBean and totalFee comments keep their rounding warnings and name the decimal helpers. The totalFee comment already advises comparing with a tolerance, and it now also mentions rounding through the scaled form. The remaining int and String flag comments are unaffected. I do not add boolean readers for isCanel, isCoupon or isPackage, because nothing in the class says which text values mean true. Guessing would bake in a convention the server may not use.

The class needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so two imports go under the package line. No other dependency is involved, and no existing signature changes. Any code that calls getDineWayPcount, getTotalFee or getCoffeeBean keeps getting exactly what it gets now.

A test should pin down several things. For dineWayPcountAsInt: null, empty and all-blank text give the default; " 4 " gives 4; "0" gives 0 rather than the default; "-2" gives -2; "abc" and an out-of-range number give the default. For the amounts: after setTotalFee(0.1 + 0.2), totalFeeAsDecimal() has the text 0.30000000000000004 and totalFeeAsDecimal(2) compares equal to 0.30; setCoffeeBean(0.1) gives exactly 0.1 rather than the binary expansion; an unset bean gives a value that compares equal to zero; NaN and positive infinity throw NumberFormatException. The test should also check that a bean round-trip through whatever mapper the project uses produces the same property names as before, since keeping the wire shape unchanged is the reason for the naming.

@@ -4,8 +4,16 @@
  * or conversion. Getters and setters share no state beyond the field they touch, so callers may
  * fill and read the bean in any order. Fields that are never set keep Java defaults: the String
  * fields read as null and the numeric fields read as 0.
+ *
+ * Next to the plain getters, a few read helpers hand back the party count as an int and the two
+ * amounts as BigDecimal. They only read the stored field and never write it back, so they do not
+ * change what the getters return. Their names do not follow the get/set pattern, so tools that map
+ * this class as a bean still see the same properties as before.
  */
 package cn.com.zenredex.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderingConfirmResponseData {
 
@@ -14,7 +22,7 @@
     private String channelId;
     /**
      * Held as a double, so any value the caller expects to be exact may carry binary rounding
-     * error.
+     * error. coffeeBeanAsDecimal reads it as a BigDecimal for callers that need exact arithmetic.
      */
     private double coffeeBean;
     private String contactPerson;
@@ -27,7 +35,8 @@
     private String dineWayCode;
     /**
      * Kept as a String rather than a number, so a caller that reads it as a number must parse it.
-     * Integer.parseInt throws NumberFormatException on null or on non-digit text.
+     * Integer.parseInt throws NumberFormatException on null or on non-digit text;
+     * dineWayPcountAsInt parses it with a caller-chosen fallback instead.
      */
     private String dineWayPcount;
     private String id;
@@ -61,7 +70,8 @@
     private int synStatus;
     /**
      * A double, so sums carry binary rounding error; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Compare such results with a tolerance rather than ==.
+     * 0.30000000000000004. Compare such results with a tolerance rather than ==, or read the value
+     * through totalFeeAsDecimal and round it to the scale the caller needs.
      */
     private double totalFee;
     private long updatedDate;
@@ -87,6 +97,26 @@
         return coffeeBean;
     }
 
+    /**
+     * Returns coffeeBean as a BigDecimal built from its shortest decimal form, so a value set as
+     * 0.1 reads as 0.1 rather than as the full binary expansion of the double. An unset value
+     * reads as 0.0.
+     *
+     * @throws NumberFormatException if coffeeBean is NaN or infinite
+     */
+    public BigDecimal coffeeBeanAsDecimal () {
+        return toDecimal( coffeeBean );
+    }
+
+    /**
+     * Returns coffeeBean as a BigDecimal rounded half up to the given number of decimal places.
+     *
+     * @throws NumberFormatException if coffeeBean is NaN or infinite
+     */
+    public BigDecimal coffeeBeanAsDecimal ( int scale ) {
+        return toDecimal( coffeeBean ).setScale( scale, RoundingMode.HALF_UP );
+    }
+
     public String getContactPerson () {
         return contactPerson;
     }
@@ -107,6 +137,26 @@
         return dineWayPcount;
     }
 
+    /**
+     * Returns dineWayPcount as an int. Surrounding whitespace is ignored; null, empty text and text
+     * that Integer.parseInt rejects all give defaultValue instead of an exception. A parsed value is
+     * returned as it is, including 0 and negative numbers.
+     */
+    public int dineWayPcountAsInt ( int defaultValue ) {
+        if ( dineWayPcount == null ) {
+            return defaultValue;
+        }
+        String trimmed = dineWayPcount.trim();
+        if ( trimmed.isEmpty() ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( trimmed );
+        } catch ( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
     public String getId () {
         return id;
     }
@@ -175,6 +225,27 @@
         return totalFee;
     }
 
+    /**
+     * Returns totalFee as a BigDecimal built from its shortest decimal form. A value that was
+     * already summed in double, such as 0.1 + 0.2, still reads as 0.30000000000000004; use the
+     * scaled form to round it. An unset value reads as 0.0.
+     *
+     * @throws NumberFormatException if totalFee is NaN or infinite
+     */
+    public BigDecimal totalFeeAsDecimal () {
+        return toDecimal( totalFee );
+    }
+
+    /**
+     * Returns totalFee rounded half up to the given number of decimal places, so a stored
+     * 0.30000000000000004 reads as 0.30 at scale 2.
+     *
+     * @throws NumberFormatException if totalFee is NaN or infinite
+     */
+    public BigDecimal totalFeeAsDecimal ( int scale ) {
+        return toDecimal( totalFee ).setScale( scale, RoundingMode.HALF_UP );
+    }
+
     public long getUpdatedDate () {
         return updatedDate;
     }
@@ -306,4 +377,13 @@
     public void setValid ( String valid ) {
         this.valid = valid;
     }
+
+    /**
+     * Converts a stored amount through Double.toString, which BigDecimal.valueOf uses, so the
+     * result matches how the double prints. BigDecimal.valueOf throws NumberFormatException for NaN
+     * and infinite values, and that exception is left to reach the caller.
+     */
+    private static BigDecimal toDecimal ( double value ) {
+        return BigDecimal.valueOf( value );
+    }
 }
